The shared action icons cover new message, delete, up, down and message, but there is no shared close or dismiss action. A screen that wants a "Kapat" button next to these actions has to draw its own icon and call, which risks a different look, color or skip behaviour from the rest of the row. Please add a close action to the shared set. It should draw a close cross with the text "Kapat" and follow the same skip rule as the existing actions. Existing actions must draw exactly as they do today.

Today `MessageActionLambda` is one `Lambda` class with seven static instances, and `index` picks the branch. Every branch starts with the same guard. When `(flags & 11) == 2` and the composer's `G()` is true, it calls `U()` and returns. Otherwise it makes one `ActionItem.a` call with an icon, a Turkish label, a null third argument, a color and the trailing `3120, 4`. Indexes 0 to 5 have explicit cases. Index 6, and any larger value, falls into `default` and draws the chat icon with "Mesaj".

The missing piece is a dismiss action. None of the seven instances shows a close cross. The only icon sources here are `StringResolver.x()`, `AppUi.getIconDelete()` and `AppUtils.getChatIcon()`, plus the two arrows that this class builds itself. A screen that needs "Kapat" must go outside this set. It would then repeat the guard and the `ActionItem.a` arguments by hand, which is how such rows drift apart.

The class already has a pattern for an icon that no shared provider offers. Cases 3 and 4 build the arrow with `ImageVectorBuilder`, a `ColorBrush` over `t_2.b` and a `PathBuilder(2)`. They close the path with `d()`, attach it with `ImageVectorBuilder.a`, and cache the result in a static field so the path runs only once. I will build the close cross the same way, under the name "Filled.Close". The cross has only absolute line segments, so I need just `k` for the start point, `i` for each corner and `d()` to close. Each of these is already called here, though with different float arguments. The twelve corners go around the two crossing bars: 19,6.41 to 17.59,5 to 12,10.59 to 6.41,5 to 5,6.41 to 10.59,12 to 5,17.59 to 6.41,19 to 12,13.41 to 17.59,19 to 19,17.59 to 13.41,12, and back.

For the cache, I could borrow another free static slot on some other class, as the arrows do with `StringResolver.e` and `LabelProvider.b`. Nothing in these lines shows such a slot, and adding fields to other classes is outside this class's job. A private static `ImageVector` field in this class does the same job and keeps the new state local. It is null until index 7 draws for the first time and is reused after that, just like the arrow fields.

The new action gets index 7 and its own public static instance, `closeAction`, next to `messageIcon`, so callers reach it the same way they reach the others. I put it in an explicit `case 7` before `default`. The existing instances keep their indexes and branches, so `deleteAction`, `upArrowIcon`, `messageIcon` and the rest get exactly the same calls as before. The label is "Kapat". The color is `AppColors.cardWhite`, the color the delete actions use, since closing is also a removal-like action in the same row. The trailing arguments stay `null, ..., 3120, 4`, as in every other branch.

One visible effect reaches beyond the new instance. Someone who constructs `new MessageActionLambda(2, 7)` directly used to land in `default` and get the chat icon. Now that index draws the close cross. Any value from 8 up still reaches `default`. The known users of this class only take the static instances, so this should not affect them. The class comment says index 6 and anything above 5 reach the default branch, and that is no longer true, so it must say "above 7". The header comment also counts seven lambdas and names only the arrows as path-built icons cached elsewhere. It must say eight, and that the close cross is built from a path and cached in this class.

Two examples. With `closeAction`, flags 3 and any composer: 3 & 11 is 3, so the guard fails and the call is `ActionItem.a(<cross>, "Kapat", null, AppColors.cardWhite, composer, 3120, 4)`. The cross is built on this first call and read from the cache on later calls. With flags 2 and `G()` true: 2 & 11 is 2, so `U()` runs and nothing is drawn, the same as for the other instances. Under the present lines, index 7 with flags 3 would have drawn the chat icon with "Mesaj".

A test should check four things. `closeAction` passes "Kapat" and `AppColors.cardWhite`. Two invocations hand the same `ImageVector` instance to `ActionItem.a`. Flags 2 with `G()` true calls `U()` and draws nothing. An index of 8 still produces the "Mesaj" call.

@@ -1,10 +1,10 @@
 /*
- * Seven shared two-argument lambdas, one static instance per index, each drawing one action icon
+ * Eight shared two-argument lambdas, one static instance per index, each drawing one action icon
  * with a text and color through ActionItem.a. invoke reads the Composer from its first argument
  * and int flags from its second. When (flags & 11) == 2 and the composer's G() returns true, it
  * calls U() and draws nothing. Icons come from StringResolver.x(), AppUi.getIconDelete() and
- * AppUtils.getChatIcon(), except the up and down arrows, which are built from paths on first use
- * and cached in static fields of StringResolver and LabelProvider.
+ * AppUtils.getChatIcon(), except the up and down arrows and the close cross, which are built from
+ * paths on first use and cached in static fields of StringResolver, LabelProvider and this class.
  */
 package app.diet;
 
@@ -29,7 +29,7 @@
 
 /**
  * Arity 2 goes to Lambda and the second constructor argument becomes index. index 6, and any value
- * above 5, reaches the default branch.
+ * above 7, reaches the default branch.
  */
 public final class MessageActionLambda extends Lambda implements Function2 {
     public static final MessageActionLambda newMessageIcon = new MessageActionLambda(2, 0);
@@ -39,6 +39,9 @@
     public static final MessageActionLambda downArrowIcon = new MessageActionLambda(2, 4);
     public static final MessageActionLambda deleteActionAlt2 = new MessageActionLambda(2, 5);
     public static final MessageActionLambda messageIcon = new MessageActionLambda(2, 6);
+    public static final MessageActionLambda closeAction = new MessageActionLambda(2, 7);
+    // Close cross for index 7, built on first use and reused afterwards.
+    private static ImageVector closeIcon;
     // Selects which icon this shared lambda class renders.
     public final int index;
     public MessageActionLambda(int i, int i2) {
@@ -150,6 +153,37 @@
                 }
                 ActionItem.a(AppUi.getIconDelete(), "Sil", null, AppColors.cardWhite, (Composer) obj, 3120, 4);
                 return unit;
+            case 7:
+                if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).G()) {
+                    ((Composer) obj).U();
+                    return unit;
+                }
+                // Builds the close cross once and caches it in this class, like the arrows above.
+                imageVectorB = closeIcon;
+                if (imageVectorB == null) {
+                    ImageVectorBuilder imageVectorBuilder3 = new ImageVectorBuilder("Filled.Close", false);
+                    int i3 = Visibility.DEFAULT_KEY;
+                    ColorBrush colorBrush3 = new ColorBrush(t_2.b);
+                    PathBuilder pathBuilder3 = new PathBuilder(2);
+                    pathBuilder3.k(19.0f, 6.41f);
+                    pathBuilder3.i(17.59f, 5.0f);
+                    pathBuilder3.i(12.0f, 10.59f);
+                    pathBuilder3.i(6.41f, 5.0f);
+                    pathBuilder3.i(5.0f, 6.41f);
+                    pathBuilder3.i(10.59f, 12.0f);
+                    pathBuilder3.i(5.0f, 17.59f);
+                    pathBuilder3.i(6.41f, 19.0f);
+                    pathBuilder3.i(12.0f, 13.41f);
+                    pathBuilder3.i(17.59f, 19.0f);
+                    pathBuilder3.i(19.0f, 17.59f);
+                    pathBuilder3.i(13.41f, 12.0f);
+                    pathBuilder3.d();
+                    ImageVectorBuilder.a(imageVectorBuilder3, pathBuilder3.c, colorBrush3);
+                    imageVectorB = closeIcon = imageVectorBuilder3.b();
+                }
+                // The close action uses AppColors.cardWhite, the same color as the delete actions.
+                ActionItem.a(imageVectorB, "Kapat", null, AppColors.cardWhite, (Composer) obj, 3120, 4);
+                return unit;
             default:
                 if ((((Number) obj2).intValue() & 11) == 2 && ((Composer) obj).G()) {
                     ((Composer) obj).U();
